When the banner screen is recreated, for example on rotation, the search is lost. The new instance starts with an empty search key and fetches the unfiltered list again. The search field comes back collapsed and empty, so the user has to retype the query.

The screen should come back as it was: the same filter, the same grid with no extra network round trip, and the search field still open with the query. If the result was still loading at that moment, the request should be made again with the same filter instead of showing stale data.

Right now onCreate always calls showview. After a recreation that starts the request "5", "1", searchkey again, and searchkey is always the empty default, because nothing writes the field to the saved state. The parsed banner list lives only in advertiseListData and adBannerSubCatagoryResponse, which are lost with the instance. onCreateOptionsMenu builds a fresh SearchView that knows nothing of the previous query. So after a search for, say, "tractor" that returned status 1, a rotation throws the filter away, shows a progress bar, fetches the unfiltered list, and leaves the search icon collapsed. That is what the user sees, and it costs an avoidable request.

The cheapest thing to carry across is not the parsed list but the raw response string. AdverticelistResponse already turns that string into AdvertiseBannerResponse with Gson. If I keep the last successfully applied data and message and put them in the Bundle, restoring means calling the same parsing and display path again. I don't have to make AdvertiseBannerData Parcelable or Serializable. That DTO lives elsewhere and may be shared with other screens, so changing it is not something this screen should force. A retained fragment or a ViewModel would also work, but this activity uses neither pattern, and the saved-state Bundle also survives process death, which those would not.

I want the display logic in one place so that a live broadcast and a restored result go through identical code. I'll split getAsyncResult. It still reads status, message and data from the broadcast Bundle and clears fetchingData, then hands the values to a new method that hides the progress bar and the no-internet panel and runs the existing switch. The switch itself stays as it is for statuses 1, 2 and the default. Status 0 additionally records that the empty state was shown.

Which results are worth remembering? Only the ones that changed the grid. Status 1 changes it through AdverticelistResponse. I record status 1 with its data and message only after the parse, the addAll and notifyDataSetChanged have succeeded, inside the existing try. That way a response that fails to parse is never saved and cannot fail again on restore. Status 0 clears the grid and shows ll_adbox, so I record it with no data. Status 2 and the slow-internet default leave the grid untouched. Whatever was recorded before still describes what is on screen, so I leave the record alone. The one loss is that the slow-internet panel itself is not brought back. If there was no earlier good result, nothing is restorable and the new instance simply fetches again, which shows a fresh panel if the network is still slow.

A request that is still running at save time is the tricky case. Its broadcast will never reach the new instance, because onDestroy unregisters the old receiver, and the new receiver is a different object. If I restored the old result in that situation, a submitted search that hadn't answered yet would silently be replaced by the previous list. fetchingData already exists but today is only set to true by showview, never by the search submit or the close button. I'll save it, and when it was true, restore only the search key and let showview fetch.

For that to be correct, every fetch path must set fetchingData. The three copies of the GetDataAsyncTask call are nearly identical, which makes that easy to get wrong. I'll pull them into one method that takes the key to search for. When online it stores the key in searchkey, shows the progress bar, starts the request and sets fetchingData, then returns true. When offline it returns false and changes nothing. Each caller keeps its own offline handling exactly as today: showview hides the progress bar and shows the no-internet panel, while submit and close only show the no-internet panel. searchkey also keeps today's rule of changing only when the request actually goes out. An offline submit still leaves the previous key in place, and so does an offline close.

Order in onCreate has to change. Today showview runs before setproperty, which is safe only because the broadcast arrives later. A restore applies the result immediately and calls notifyDataSetChanged on the adapter, so setproperty must come first. I'll call setproperty, then try the restore, and fall back to showview when the restore reports that nothing could be shown. The comment that explains the old order becomes false, so I'll replace it.

When a result is shown from saved state, showview does not run, and the receiver still gets registered in onResume, whose existing check covers exactly this. When showview does run after a partial restore, it uses the restored searchkey, so the refetch repeats the filter. The restore method reads the key with an empty default, so a missing entry behaves like today.

Saving happens in an onSaveInstanceState override. I'll declare it public, the same way this class already widens onResume and onDestroy, so it compiles whether or not BaseActivity has widened it. It always writes the search key and the fetching flag. It writes the status, data and message only when the recorded status is 0, or is 1 with data. There is one more guard: the saved Bundle goes through a binder transaction with a size limit, and a long banner list as JSON could exceed it. Responses over a fixed character cap are not saved. That cap is 100 * 1024 characters, which is generous for a list of banner entries and far below the limit. Over the cap the new instance fetches again, exactly as today.

The search field needs its own restoration in onCreateOptionsMenu. If searchkey is non-empty once the listeners are attached, I'll un-iconify the SearchView and set the query without submitting it. I'll also apply the same item hiding the search-click listener does, keeping menu_home visible. setIconified(false) probably fires that listener anyway, but calling setItemsVisibility directly is idempotent and does not depend on that detail. Then I clear focus so the keyboard doesn't pop up on every rotation. The help loop still runs afterwards and may hide menu_help again, which is harmless. After the close button clears the search, searchkey is empty, so an empty search is never reopened.

Take two examples. Search "tractor" online returns status 1 with data D, then the user rotates. Today: searchkey is "", a new request goes out with "5", "1", "", the progress bar shows, the search icon is collapsed, and the grid ends up unfiltered. With the change: searchkey is "tractor", D is parsed into the grid with no request, the search field is open showing "tractor", and a later retry still filters by "tractor". Second case: the user submits "tractor" and rotates before the broadcast arrives. The saved fetching flag is true, so the new instance restores "tractor" and showview sends "5", "1", "tractor" again. The result lands in the new receiver instead of the old list coming back.

A test should pin these points down. Rotating after a status 1 search keeps the query and the grid and issues no request. Rotating after status 0 shows ll_adbox with an empty grid and no request. Rotating mid-request refetches with the same key. Rotating after only a server error or slow-internet status refetches. An unparseable status 1 payload is never what comes back. An offline submit still leaves searchkey untouched. I'll also update the file's header comment and the searchkey field comment so they describe the new flow through the shared display method and the saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows advertise banners in a two-column grid, with keyword search and with help and home menu
  * entries. showview shows the progress bar, makes sure the receiver is registered and, when
- * online, starts the list request. The receiver hands results to getAsyncResult, which picks the
- * panel to show by status code and, on success, refills advertiseListData through
- * AdverticelistResponse. The list given to the adapter is cleared and refilled in place, then
+ * online, starts the list request. The receiver hands results to getAsyncResult, which passes them
+ * to showResult; that picks the panel to show by status code and, on success, refills
+ * advertiseListData through AdverticelistResponse. The search key, the last shown result and
+ * whether a request was running are kept in the saved state, so a recreated screen shows the same
+ * filter and grid without a new request. The list given to the adapter is cleared and refilled in
+ * place, then
  * followed by notifyDataSetChanged. The receiverRegistered flag is shared by showview, onResume
  * and onDestroy so the receiver is registered and unregistered at most once each.
  */
@@ -60,7 +63,7 @@
     ArrayList<HelpData> helpIteamDataList;
     /**
      * searchkey is sent as the third request argument by every fetch. Search submit sets it, and
-     * the close button resets it to empty.
+     * the close button resets it to empty. It is kept in the saved state across recreation.
      */
     String helpDataType, adbox_productString, noaddBoxString, searchkey = "";
     /**
@@ -89,6 +92,26 @@
      * Only read by showview and never changed here, so every showview call issues a new request.
      */
     int pageNo = 0;
+    /**
+     * Keys under which the search, the last shown result and the request state survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_RESPONSE_DATA = "state_response_data";
+    private static final String STATE_RESPONSE_MESSAGE = "state_response_message";
+    private static final String STATE_FETCHING = "state_fetching";
+    /**
+     * Responses longer than this are not kept in the saved state, so that a large list cannot push
+     * the saved bundle over the binder size limit; the list is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * The last result that changed the grid: status 1 with its data, or status 0. -1 means no such
+     * result has been shown yet.
+     */
+    int lastStatusCode = -1;
+    String lastResponseData, lastResponseMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +129,12 @@
             helpType = getIntent().getIntExtra("helpType", 1);
             initItwidget();
             showactionbar();
-            // The request starts before setproperty builds the adapter. Its broadcast is handled
-            // on the main thread after onCreate returns, so the adapter exists by then.
-            showview();
+            // The adapter is built first so that a result restored from the saved state can be
+            // shown right away. Only when nothing could be restored is a new request started.
             setproperty();
+            if (!restoreState(savedInstanceState)) {
+                showview();
+            }
             onclick();
             tv_no_add_found.setText(noaddBoxString);
             // If parsing fails, the catch logs it. If the result is null, onCreateOptionsMenu
@@ -170,18 +195,59 @@
             receiverRegistered = true;
         }
         if (pageNo == 0) {
-            if (new ConnectionDetector().isOnline()) {
-                // Search submit and the close button send the same request name, action and first
-                // two arguments; only searchkey differs between the calls.
-                new GetDataAsyncTask("viewAdvertiseDashboardBannerList", "com.dalvovel.adboxsub").execute("5", "1", searchkey);
-                fetchingData = true;
-            } else {
+            if (!requestBannerList(searchkey)) {
                 // When offline, the progress bar is hidden and the no-internet panel is shown,
                 // whose retry button calls showview again.
                 ll_progressbar.setVisibility(View.GONE);
                 ll_nointernatefound.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts the list request for the given key when online. Every fetch goes through here: the
+     * first load, a retry, a search submit and the close button send the same request name, action
+     * and first two arguments, and only the key differs. searchkey is set only when the request
+     * really starts, and fetchingData is set with it so the saved state knows a result is pending.
+     * Returns false when offline, without changing any panel; each caller shows its own offline
+     * state.
+     */
+    private boolean requestBannerList(String key) {
+        if (new ConnectionDetector().isOnline()) {
+            searchkey = key;
+            ll_progressbar.setVisibility(View.VISIBLE);
+            new GetDataAsyncTask("viewAdvertiseDashboardBannerList", "com.dalvovel.adboxsub").execute("5", "1", searchkey);
+            fetchingData = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the search and the last shown result after the activity is recreated. Returns
+     * true when the saved result was shown again, so that no new request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The search filter is restored even when the result has to be fetched again, so that the
+        // new request through showview repeats the same filter.
+        searchkey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        // A request that was still running when the state was saved never reaches this instance,
+        // because the receiver of the old instance was unregistered in onDestroy. Showing the older
+        // result would hide that the filter changed, so the list is fetched again.
+        if (savedInstanceState.getBoolean(STATE_FETCHING, false)) {
+            return false;
+        }
+        int statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, -1);
+        String data = savedInstanceState.getString(STATE_RESPONSE_DATA);
+        String message = savedInstanceState.getString(STATE_RESPONSE_MESSAGE);
+        if (statusCode == 0 || (statusCode == 1 && data != null)) {
+            showResult(statusCode, data, message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,9 +276,16 @@
         int statusCode = bundle1.getInt("status_code_async");
         String message = bundle1.getString("message_async");
         String data = bundle1.getString("object_async");
-        // For every status, the progress bar and the no-internet panel are hidden before the
-        // switch.
         fetchingData = false;
+        showResult(statusCode, data, message);
+    }
+
+    /**
+     * Shows a result on screen, both for a fresh broadcast and for a result restored after
+     * recreation. For every status, the progress bar and the no-internet panel are hidden before
+     * the switch.
+     */
+    void showResult(int statusCode, String data, String message) {
         ll_progressbar.setVisibility(View.GONE);
         ll_nointernatefound.setVisibility(View.GONE);
         switch (statusCode) {
@@ -229,6 +302,10 @@
                 advertiseListData.clear();
                 adBannerSubCatagaryRVAdapter.notifyDataSetChanged();
                 ll_adbox.setVisibility(View.VISIBLE);
+                // The empty grid is what is on screen now, so it is what a recreation restores.
+                lastStatusCode = 0;
+                lastResponseData = null;
+                lastResponseMessage = message;
                 break;
             case 2:
                 ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
@@ -252,6 +329,11 @@
             advertiseListData.addAll(adBannerSubCatagoryResponse.data);
             ShowLogToast.ShowLog("advertiseListData---" + advertiseListData.size());
             adBannerSubCatagaryRVAdapter.notifyDataSetChanged();
+            // The raw response is remembered only after it was parsed and shown, so a response that
+            // fails to parse is never restored.
+            lastStatusCode = 1;
+            lastResponseData = data;
+            lastResponseMessage = msg;
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
         }
@@ -280,14 +362,9 @@
         searchView1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ConnectionDetector cd = new ConnectionDetector();
-                if (cd.isOnline()) {
-                    // The query is stored in the field so that a later retry through showview
-                    // repeats the same filter.
-                    searchkey = query;
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("viewAdvertiseDashboardBannerList", "com.dalvovel.adboxsub").execute("5", "1", searchkey);
-                } else {
+                // The query is stored in searchkey when the request starts, so that a later retry
+                // through showview, or a recreation, repeats the same filter.
+                if (!requestBannerList(query)) {
                     ll_nointernatefound.setVisibility(View.VISIBLE);
                 }
                 return false;
@@ -328,16 +405,20 @@
                 et.setText("");
                 searchView1.setQuery("", false);
                 menu_home.setVisible(true);
-                ConnectionDetector cd = new ConnectionDetector();
-                if (cd.isOnline()) {
-                    searchkey = "";
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("viewAdvertiseDashboardBannerList", "com.dalvovel.adboxsub").execute("5", "1", searchkey);
-                } else {
+                if (!requestBannerList("")) {
                     ll_nointernatefound.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // After a recreation with an active search, the search field is opened again with the
+        // stored query, without submitting it, and the other items are hidden as on a search tap.
+        if (searchkey != null && searchkey.length() > 0) {
+            searchView1.setIconified(false);
+            searchView1.setQuery(searchkey, false);
+            setItemsVisibility(menu, searchmenu, false);
+            menu_home.setVisible(true);
+            searchView1.clearFocus();
+        }
         try {
             // If any help entry has helpDataType 17, the help item is hidden. A null list throws
             // and the exception is logged, so help stays visible.
@@ -409,6 +490,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchkey);
+        outState.putBoolean(STATE_FETCHING, fetchingData);
+        // Only a result that changed the grid is saved. A server error or the slow-internet panel
+        // leaves the grid as it was, so the earlier result still describes the screen; without any
+        // such result, or with a response too long to save, the list is fetched again.
+        if (lastStatusCode == 0 || (lastStatusCode == 1 && lastResponseData != null
+                && lastResponseData.length() <= MAX_SAVED_RESPONSE_LENGTH)) {
+            outState.putInt(STATE_STATUS_CODE, lastStatusCode);
+            outState.putString(STATE_RESPONSE_DATA, lastResponseData);
+            outState.putString(STATE_RESPONSE_MESSAGE, lastResponseMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws for a receiver that is not registered, so the flag is checked
